Detail lists built from label and value pairs always show every label. When a value is missing, the row reads "Label: N/A". For forecasts and airport details where many fields are often empty, this fills the screen with rows that carry no information and pushes the useful ones further down. Callers should be able to ask the list to leave out entries that have no value. The stripes should still alternate over the rows that are shown, and the scroll height should match. By default the list keeps its present behaviour, N/A rows included.

Today setTexts walks over labels and builds one string per label. If values[i] is null or has length zero, it appends "N/A". Every entry then goes through font.wrapLines at bounds[2]. recalcHeight adds up getLineCount over all entries, multiplies by the line height plus 4, and adds two pixels per entry using wrappedLines.length. paint uses the same per-entry arithmetic and flips the stripe flag for every entry that is not below the screen. Nothing in this chain can drop an entry, so an empty value always costs at least one row and one stripe.

I want a boolean option, off by default, that makes an entry with no value disappear. The list is created in several screens, and the constructor signature should not change. So I add a setter instead of a new constructor argument, and it is the one name callers have to use: setHideEmpty. The simplest way to mark a hidden entry is to store null in wrappedLines[i]. The array already has one slot per label, and paint already tolerates a null array, so null per slot is a natural extension. Keeping a separate boolean array in step with the strings would only add a second thing to keep consistent.

Turning the option on or off after values have been set has to rebuild the entries. A hidden slot no longer holds its label text, so the list cannot get it back from wrappedLines alone. I therefore keep a reference to the last non-null values array passed to setTexts. The setter returns early when nothing changes, and otherwise calls setTexts with that stored array. If no values were ever given, it passes null, which only rewraps the existing lines as before. One point to note is that setTexts(null) must leave null slots alone, because wrapLines should never get a null string. So the rewrap loop skips them, and hidden entries stay hidden across a width change.

In setTexts I compute an empty flag from the same test as today: null or length zero. When the flag is set and hiding is on, the slot becomes null and the loop continues. Otherwise the text is built exactly as before, with "N/A" for empty values. With hiding off, the strings are byte for byte what they are now.

paint skips a null slot before it asks for a line count. Because it skips before the highlighted flip, the stripes alternate over the visible rows only. That is the point of the option, since a tinted band over a gap would look wrong. The existing comment about entries above the screen still flipping the flag stays true for the entries that are shown.

recalcHeight has to agree with paint, or the scroll range will be off. It now counts the shown entries alongside their lines and adds two pixels for each shown entry, not for wrappedLines.length. The class header says N/A is always used and recalcHeight's comment counts two pixels per entry, so I correct them to mention the hiding case.

Here is an example with labels A, B, C, values "x", "" and "y", each fitting on one line, and a line height of 12. Today bounds[3] is 3 × 16 + 6 = 54, and B reads "B: N/A" on the tinted stripe. With hiding on, only A and C remain, bounds[3] is 2 × 16 + 4 = 36, and C gets the tint. With hiding off the result is still 54 with the same stripes. If all values are empty and hiding is on, the height becomes 0 and paint draws nothing, which is reasonable for an empty detail view.

A test should check a few things. The default output and height must be unchanged. With hiding on, the height must include only the shown entries. Turning the option on and then off must bring back the N/A rows from the stored values. A later setTexts(null) must keep hidden slots as null without calling wrapLines on them. Existing callers never call the setter, so their construction, setTexts calls and paint behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows label and value pairs as wrapped lines, with every second entry on a tinted background.
  * setTexts builds each entry from a label between \b markers, a colon and the value, using N/A
- * when the value is null or empty. It then wraps the entry to the screen's inner width, and
+ * when the value is null or empty, or leaving the entry out when setHideEmpty(true) was called.
+ * It then wraps the shown entries to the screen's inner width, and
  * recalcHeight sums the heights. paint uses the same per-entry height, so the drawn rows match
  * bounds[3].
  */
@@ -11,9 +12,13 @@
 
 public final class WrappedTextList extends Widget {
 
-    /** The wrapped label and value lines. */
+    /** The wrapped label and value lines. Entries hidden for having no value are null. */
     private String[] wrappedLines;
     private String[] labels;
+    /** The values last passed to setTexts, kept so the entries can be rebuilt. */
+    private String[] values;
+    /** Whether entries whose value is null or empty are left out instead of showing N/A. */
+    private boolean hideEmpty;
 
     /**
      * Creates a wrapped text list.
@@ -30,6 +35,19 @@
     }
 
     /**
+     * Sets whether entries without a value are hidden instead of showing N/A.
+     *
+     * @param hideEmpty true to leave out entries whose value is null or empty
+     */
+    public final void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        setTexts(values);
+    }
+
+    /**
      * Sets new values for the labels in the container.
      *
      * @param values the new values, one per label
@@ -38,9 +56,15 @@
         // values needs at least labels.length entries. With null values the existing lines are
         // kept and wrapped again at the current width.
         if (values != null) {
+            this.values = values;
             for (int i = 0; i < labels.length; ++i) {
+                boolean empty = values[i] == null || values[i].length() == 0;
+                if (empty && hideEmpty) {
+                    wrappedLines[i] = null;
+                    continue;
+                }
                 StringBuffer buffer = new StringBuffer("\b").append(labels[i]).append(":").append("\b").append(" ");
-                if (values[i] != null && values[i].length() != 0) {
+                if (!empty) {
                     buffer.append(values[i]);
                 } else {
                     buffer.append("N/A");
@@ -50,7 +74,9 @@
         }
         bounds[2] = screen.innerWidth;
         for (int i = 0; i < wrappedLines.length; ++i) {
-            wrappedLines[i] = font.wrapLines(wrappedLines[i], bounds[2]);
+            if (wrappedLines[i] != null) {
+                wrappedLines[i] = font.wrapLines(wrappedLines[i], bounds[2]);
+            }
         }
         recalcHeight();
     }
@@ -72,6 +98,10 @@
         boolean highlighted = false;
         int lineHeight = font.getLineHeight();
         for (int i = 0; i < wrappedLines.length; ++i) {
+            // Hidden entries take no space and do not flip the stripe.
+            if (wrappedLines[i] == null) {
+                continue;
+            }
             int lines = font.getLineCount(wrappedLines[i], bounds[2]);
             // Each entry's height is its line count times the line height plus 4, plus 2. For
             // example, 2 lines at height 12 give 34.
@@ -104,12 +134,17 @@
             return;
         }
         int lines = 0;
+        int shown = 0;
         for (int i = 0; i < wrappedLines.length; ++i) {
+            if (wrappedLines[i] == null) {
+                continue;
+            }
             lines += font.getLineCount(wrappedLines[i], bounds[2]);
+            ++shown;
         }
-        // Matches paint's per-entry heights: lines times (line height + 4), plus 2 per entry. For
-        // example, entries of 1, 2 and 1 lines at height 12 total 70.
+        // Matches paint's per-entry heights: lines times (line height + 4), plus 2 per shown
+        // entry. For example, entries of 1, 2 and 1 lines at height 12 total 70.
         bounds[3] = lines * (font.getLineHeight()+4);
-        bounds[3] += wrappedLines.length << 1;
+        bounds[3] += shown << 1;
     }
 }
